The ranking test for dragging a row only tries one gesture: a finger moving straight left. Its single check is that no wallet opens, so it would also pass if the touch never reached the row at all. Please make the coverage convincing. A sideways drag in either direction, including one that drifts a little, must open no wallet, and neither must a drag up or down the list. The same touch lifted where it landed must open that row's wallet. Otherwise a broken row could go unnoticed behind a passing test.

The drag test builds the wallet ranking, waits for the first row, and sends four touch events through the row's root view: a press, two moves and a lift. The x values are fixed as x, x - 60, x - 120 and x - 120, while y never changes. After a short settle it asserts that no WalletDetailsActivity was started. That is one gesture, in one direction, with one negative expectation.

The weak point is that negative expectation. An assertNull on the started page holds when the row correctly tells a drag from a press, but it also holds when the press lands on nothing, when the coordinates are wrong, or when rows stop reacting to real touches altogether. Nothing in the test separates those situations. It needs a counterpart: the same events, from the same point, through the same root view, with the movement taken away and the opposite result expected.

The second gap is direction. A list row is dragged both ways along its columns, and also up and down, which is the list's own direction. Those gestures are probably handled in different places, the columns by the row and the vertical movement by the RecyclerView, so a passing leftward drag says little about the others. A real finger also seldom travels on a perfectly level line, so a sideways drag with some vertical drift belongs here too.

I could copy the event loop into each new test, but the loop is the delicate part, and copies of it would drift apart. The counterpart is only worth something if it differs from the drags in distance alone. So the body of the present test becomes a helper that takes the horizontal and vertical distance and returns the Intent of the opened wallet page, or null. Each test then states a gesture and its outcome in a line or two. Using Screen.tap for the counterpart would be shorter, but it would not prove that these particular events arrive.

The positions become fractions of the distance: 0, a half, 1 and 1, multiplied by dx and dy and added to the starting point. For dx = -120 and dy = 0 the present lines send x, x - 60, x - 120, x - 120 at a constant y, and the new ones send exactly the same, so the existing case keeps its meaning. For dx = 0 and dy = 120, which the present lines cannot express, x stays put and y runs through y, y + 60, y + 120, y + 120. With both at zero, all four events share one point, which is a finger lifted in place. The timestamps stay 20 milliseconds apart in every case.

Each gesture gets a freshly opened ranking instead of sharing one page. A quick drag can leave a scroll still running when the finger lifts, and the next press may then only stop that scroll. Sharing would also carry column positions and perhaps started intents from one gesture to the next. Opening the page again costs a little time, but every result then depends only on its own distance. The start point stays at 80 percent of the row's width and half its height, so a rightward drag of 120 pixels begins where the leftward one does.

Opening the ranking takes the same three lines in the follow test and in the drag test: an Intent with the title and type extras, then building the activity. Since the helper needs them as well, I give them one method and let both places call it. The follow test still signs in first and still receives a SingleRankActivity in rank, so what comes after it works with the same kind of page. The extras keep their values, "Wallets" and "wallet_ranking".

For the finger lifted in place I check more than that some page opened. The Intent must be present and must carry id 302, the id I expect for the wallet the ranking puts first. That catches a row that opens the wrong wallet under a real touch. Checking for null before reading the extra gives a plain assertion failure when nothing starts, instead of an exception from the test itself.

One thing still has to be checked when this first runs: whether a still press at that point, which probably falls on the scrolling columns and not on the wallet's name, does open the page. I think it should, because a drag that must not open a wallet only needs guarding if a press there can open one. If it turns out not to, the new test has exposed exactly the blindness I am worried about, and the start point should not simply be moved to make it pass.

The remaining changes are small. MotionEvent gets an import, because the fully qualified name appears many times in the event lines and makes them hard to read. The comment that describes a sideways drag no longer fits code serving every direction, so it now describes only where the finger lands. The helper declares Exception, as the tests do, which leaves room for whatever the shared screen helpers throw. No present check is dropped: the leftward drag still has to open nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -63,9 +64,7 @@
     @Test
     public void followedWalletIsListedUnderMyFollow() throws Exception {
         SignIn.as("alice@example.com", "alice123");
-        Intent rankIntent = new Intent(RuntimeEnvironment.getApplication(), SingleRankActivity.class)
-                .putExtra("title", "Wallets").putExtra("type", "wallet_ranking");
-        SingleRankActivity rank = Robolectric.buildActivity(SingleRankActivity.class, rankIntent).setup().get();
+        SingleRankActivity rank = openRanking();
         RecyclerView rows = rank.findViewById(R.id.rcv_wallet_rank);
         // three wallets in the data set, plus the load-more footer
         assertTrue(MainScreen.settle(() -> rows.getAdapter().getItemCount() > 3, 5000));
@@ -205,26 +204,59 @@
 
     @Test
     public void draggingARowSidewaysOpensNoWallet() throws Exception {
+        // a finger drags the row's columns left or right and lifts: that scrolls, it opens no wallet
+        assertNull(openedByFinger(-120, 0));
+        assertNull(openedByFinger(120, 0));
+        // nor does it with the drift a real finger has
+        assertNull(openedByFinger(-120, 40));
+    }
+
+    @Test
+    public void draggingTheRankingUpOrDownOpensNoWallet() throws Exception {
+        // the list's own direction: the finger lands on a row, but moves the list
+        assertNull(openedByFinger(0, -120));
+        assertNull(openedByFinger(0, 120));
+    }
+
+    @Test
+    public void fingerLiftedInPlaceOpensTheRowsWallet() throws Exception {
+        // the same touch as the drags, without the distance: it does reach the row, which opens the best-scored wallet
+        Intent intent = openedByFinger(0, 0);
+        assertNotNull(intent);
+        assertEquals(302, intent.getIntExtra("id", 0));
+    }
+
+    /** Opens the wallet ranking on a page of its own. */
+    private static SingleRankActivity openRanking() {
         Intent rankIntent = new Intent(RuntimeEnvironment.getApplication(), SingleRankActivity.class)
                 .putExtra("title", "Wallets").putExtra("type", "wallet_ranking");
-        SingleRankActivity rank = Robolectric.buildActivity(SingleRankActivity.class, rankIntent).setup().get();
+        return Robolectric.buildActivity(SingleRankActivity.class, rankIntent).setup().get();
+    }
+
+    /**
+     * Puts a finger on the first row of a fresh ranking, moves it by dx and dy pixels and lifts it there. Returns the
+     * intent of the wallet page this opens, null if it opens none.
+     */
+    private static Intent openedByFinger(float dx, float dy) throws Exception {
+        SingleRankActivity rank = openRanking();
         RecyclerView rows = rank.findViewById(R.id.rcv_wallet_rank);
         assertTrue(MainScreen.settle(() -> rows.findViewHolderForAdapterPosition(0) != null, 5000));
         View row = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_container);
-        // a finger drags the row's columns sideways and lifts: that scrolls, it opens no wallet
+        // the finger lands on the row's columns, right of its middle
         int[] at = new int[2];
         row.getLocationInWindow(at);
         float x = at[0] + row.getWidth() * 0.8f, y = at[1] + row.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
-        float[] xs = {x, x - 60, x - 120, x - 120};
-        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
+        // how much of the distance each event has covered: none, half, all, and the lift at the end
+        float[] covered = {0, 0.5f, 1, 1};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now + i * 20, actions[i], xs[i], y, 0);
+            MotionEvent event = MotionEvent.obtain(now, now + i * 20, actions[i], x + dx * covered[i], y + dy * covered[i], 0);
             row.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
         MainScreen.settle(() -> false, 300);
-        assertNull(MainScreen.started(rank, WalletDetailsActivity.class));
+        return MainScreen.started(rank, WalletDetailsActivity.class);
     }
 
     /** Taps a wallet page's tab (1 Notice, 2 How to use) and returns its page once the answer shows: rows, or the empty view's words. */
